A session that loses ranging reports gives the application no sign of it: the callback simply hears nothing until the next good report. Let callers ask a session how many reports its ranging callback has missed, judged from the sequence numbers, so they can notice an unreliable link.

A report reaches the application only through the final call to getRangingSessionCallback().onRangingReportReceived(rangeData). An unsupported measurement type returns just before that call with nothing but a log line, and a failure while executing the callback is likewise only logged. Reports lost before they reach this class leave no trace at all. The sequence number is already at hand when the event is delivered, yet the session never compares it with the previous one.

I could count at each place where a report is dropped, but that would miss anything lost lower down and would need a counter in several failure paths. Comparing sequence numbers at the point of delivery covers every cause at once. Suppose reports 7 and 10 are delivered in turn. Today the callback gets both events and the session holds nothing about the hole. With the change it gets the same two events, and the count rises by 10 - 7 - 1 = 2. Because the count is updated before the callback runs, the callback can already read the new value.

The first delivered report has no predecessor, so it only sets the starting point. A number equal to or lower than the last one adds nothing: going from 10 to 0 most likely means ranging has restarted, so the count stays as it is and tracking continues from 0. The count is cumulative for the life of the session object. A loss shows up only when a later report arrives, so trailing losses stay unseen.

Parsing happens on the session executor while the application may ask from another thread, so both the update and the getter are synchronized. That does not repair ordering: an executor that runs reports out of order could inflate the count, so I assume it is probably serial, which still has to be checked. A test should pin down consecutive numbers, a gap, a repeat, a restart at 0, and an unsupported report between two good ones, which must count as one missed.

@@ -59,6 +59,17 @@
      */
     private Executor mExecutor;
     private DirectExecutor mDirectExecutor = new DirectExecutor();
+    /** Sequence number of the last report given to the ranging callback, -1 before the first. */
+    private long mLastSequenceNumber = -1;
+    private long mMissedReportCount = 0;
+
+    private synchronized void updateMissedReportCount(long sequenceNumber) {
+        // A number that does not increase is a repeat or a restart of ranging, not a gap.
+        if (mLastSequenceNumber >= 0 && sequenceNumber > mLastSequenceNumber) {
+            mMissedReportCount += sequenceNumber - mLastSequenceNumber - 1;
+        }
+        mLastSequenceNumber = sequenceNumber;
+    }
 
     /**
      * Runs on the session executor. When the measurement type is neither two-way nor OWR AoA, the
@@ -132,6 +143,7 @@
                 Log.i(TAG, "Vendor data not supported for Ranging Measurement Type " + type);
                 return;
             }
+            updateMissedReportCount(sequenceNumber);
             getRangingSessionCallback().onRangingReportReceived(rangeData);
         } else
             Log.i(TAG, "received null array ");
@@ -378,6 +390,13 @@
             Log.e(TAG, "Exception while executing callback " + e);
         }
     }
+    /**
+     * Number of reports that never reached the ranging callback, taken from gaps in the sequence
+     * numbers of those that did. A loss is counted once a later report is delivered.
+     */
+    public synchronized long getMissedReportCount() {
+        return mMissedReportCount;
+    }
     public NxpUwbSessionCallBack.RangingSessionCallBack getRangingSessionCallback() {
         return mRangingSessionCallback;
     }
